Two documents whose MIME types differ only in letter case, such as "image/PNG" and "image/png", are treated as different values today. They compare unequal, hash differently, and scripts receive the type exactly as it was passed in, so a check like type === "image/png" silently fails for the first one. MIME type and subtype names are case-insensitive, so a document's type should be held in one canonical lower-case form. Stray surrounding whitespace should be dropped as well. Parameter values such as a charset or boundary must be left exactly as given. The result must not depend on the device locale.

DocumentInfo is meant to be a value: equality over all four fields, a hashCode folded from the same four fields, and a script-facing map whose "type" key carries the MIME type. The constructor stores whatever string it receives in mimeType. equals then compares it with Intrinsics.areEqual, which is exact string equality, and hashCode uses String.hashCode on it. toScriptValue puts it into the map under "type" unchanged.

The weakness is that MIME type and subtype tokens are case-insensitive, while nothing in this class treats them that way. Take a document built as ("a", null, null, "Image/PNG") and another built as ("a", null, null, "image/png"). Both describe the same document of the same type, yet equals returns false at the mimeType comparison. Their hash codes differ, because "Image/PNG".hashCode() and "image/png".hashCode() differ. A script that reads the "type" entry and compares it to the usual lower-case spelling gets a mismatch for the first one.

The same goes for incidental whitespace. " text/plain" and "text/plain" are unequal today for no meaningful reason.

The fix belongs at construction time. An alternative would be to make equals compare mimeType case-insensitively and hashCode fold a lower-cased copy. That keeps equality and hashing consistent, but it leaves toScriptValue and toString exposing the raw spelling. Scripts would still see "Image/PNG". The class would also carry three separate notions of the same field. Canonicalising once in the constructor means the stored field, equals, hashCode, toString and the script map all agree without any of those methods changing. The hashCode comment about folding the fields in the order equals compares them stays true as it stands.

The canonical form has to be chosen carefully around parameters. Per the MIME rules, the part before the first ';' is the case-insensitive type/subtype. What follows are parameters. Some parameter values matter exactly as written: a multipart boundary is case-sensitive, for instance. Lower-casing the whole string would corrupt those. So I only trim and lower-case the base and keep everything from the first ';' onward verbatim. Parameter names are technically case-insensitive too. Rewriting them would mean parsing and re-serialising the parameter list, which is more than this value class should do and risks changing quoting. I leave them alone.

The lower-casing must use Locale.ROOT. String.toLowerCase() without a locale follows the default locale. Under a Turkish locale, "IMAGE/PNG" would become "ımage/png" with a dotless i, which matches nothing. The file does not import Locale yet, so java.util.Locale has to be added next to the existing java.util.Map import.

Null stays null. The field comment on size already establishes that an unknown value is represented by null, and mimeType follows the same convention. The helper returns null for a null input and does not invent a default. An all-blank string trims to an empty string, and I do not special-case it. Turning it into null would be a separate decision about what counts as unknown, and the task does not ask for that.

Concretely, under the present lines "Image/PNG" is stored, compared and exposed as "Image/PNG". Under the new lines it becomes "image/png", so the two example documents above are equal and hash the same. A value like " text/HTML ; charset=UTF-8" is trimmed to "text/HTML ; charset=UTF-8". The base "text/HTML" is trimmed and lower-cased to "text/html", and the parameter tail "; charset=UTF-8" is appended as is. That gives "text/html; charset=UTF-8", and the charset value keeps its upper case.

What a caller notices: the public mimeType field no longer necessarily equals the string passed to the constructor. It holds the canonical form. toString prints the canonical form after "type=". The script map's "type" entry carries it too. The keys stay "id", "name", "size" and "type", so whatever DocumentsPlugin.resolveId reads by those keys is probably unaffected. It only sees a lower-cased value where a mixed-case one used to arrive, which is the point. Nothing here changes the constructor signature or the field names.

The comments have to follow. The class header says the object holds the MIME type and has equality over all four fields, so it should say the type is held in canonical form. The mimeType field gets a short comment explaining what canonical means. The toScriptValue comment currently says scripts see the short keys and that null fields are still passed. It should also say the type value arrives in its canonical lower-case form, so script authors know they can compare against lower-case literals.

A test should pin down several things. Two instances differing only in the case of the type/subtype are equal and have equal hash codes. Leading and trailing whitespace is dropped, and whitespace before the ';' is dropped too. Parameter text after the first ';', including its case, is preserved. A null MIME type stays null, and toString still prints type=null. Lower-casing is locale-independent: the same inputs should give the same result with the default locale set to Turkish. The script map's "type" entry should equal the stored field.

I keep the helper private and static next to the rest of the class logic, written in the same explicit StringBuilder style that toString uses.

@@ -1,12 +1,15 @@
 /*
  * Holds one document's id, name, size and MIME type as an immutable value with equality over all
- * four fields, and can turn itself into a JavaScriptValue whose keys (id, name, size, type) match
+ * four fields. The MIME type is held in a canonical form (trimmed, with its type/subtype part
+ * lower-cased), so that spellings differing only in case compare equal. The object can turn
+ * itself into a JavaScriptValue whose keys (id, name, size, type) match
  * the map keys that DocumentsPlugin.resolveId reads.
  */
 package app.documents2;
 
 import app.scripting.JavaScriptValue;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,12 +23,17 @@
      * way as the string fields.
      */
     public final Long size;
+    /**
+     * Canonical MIME type: surrounding whitespace removed and the part before the first ';'
+     * lower-cased. Parameters after the ';' are kept exactly as given. Null when unknown.
+     */
     public final String mimeType;
 
     /**
      * Builds four key/value pairs, hands them to r0.u.g.K and wraps the returned Map. Scripts see
      * the short keys id and type, not documentId and mimeType, and null fields are still passed as
-     * pairs.
+     * pairs. The type value is the canonical lower-case form, so scripts can compare it against
+     * lower-case literals such as image/png.
      */
     public final JavaScriptValue toScriptValue() {
         JavaScriptValue joinTo;
@@ -43,7 +51,7 @@
         this.documentId = documentId;
         this.name = name;
         this.size = size;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
     }
 
     @Override
@@ -112,4 +120,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the MIME type with its type/subtype part trimmed and lower-cased, so that values
+     * differing only in case name the same type. Parameters after the first ';' are kept as
+     * given, because some parameter values such as a multipart boundary are case-sensitive.
+     * Lower-casing uses Locale.ROOT so that the result does not depend on the device locale.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final String trimmed = mimeType.trim();
+        final int semicolon = trimmed.indexOf(';');
+        if (semicolon < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        final String base = trimmed.substring(0, semicolon).trim();
+        final String parameters = trimmed.substring(semicolon);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(base.toLowerCase(Locale.ROOT));
+        sb.append(parameters);
+        return sb.toString();
+    }
 }
